The URL helpers for the mobile context API and the web server do not agree on slashes. Callers pass API paths with a leading slash, so the push and version-check requests go to addresses with a doubled slash after the port. A server URL saved with a trailing slash gets the same doubled slash. An empty path crashes the web-server builder instead of returning the server address. All builders should join a base and a path with exactly one slash, whether or not the path starts with one, so that every request goes to one well-formed address.

There are three URL builders, and each joins host and path its own way. getMobileContextServerHttpUrl and getSwingAPIServerHttpUrl both write "http://" + MOBILE_CONTEXT_SERVER_URL + ":" + MOBILE_CONTEXT_SERVER_PORT + "/" and then append their path as given. getServerHttpUrl(String) looks at strProgUrl.charAt(0). If that character is '/' it appends the path directly; otherwise it puts a '/' between base and path. Only the third builder knows about leading slashes at all, and even it assumes the base never ends in one.

This is a real problem for callers. The push module asks getSwingAPIServerHttpUrl for "/common/send_push", and the update module asks for "/common/get_latest_version". Both get the host and port followed by "//common/...". Many servers collapse that, but routing and signature checks on the path may not. On the web-server side the base comes from SwingSingleton at call time. If that stored value ends in '/', every "/logindata/login.do"-style call ends up with a doubled slash. An empty strProgUrl makes charAt(0) throw StringIndexOutOfBoundsException instead of returning the server address.

I want one private join routine that all three public builders use. It drops trailing slashes from the base and leading slashes from the path. If nothing is left of the path it returns the trimmed base; otherwise it puts exactly one '/' between the two. The mobile context host and port also get one private helper, so that the scheme, host and port concatenation appears once instead of twice. getMobileContextServerHttpUrl then joins that base with MOBILE_CONTEXT_SERVER_CONTEXT_PATH, and getSwingAPIServerHttpUrl joins it with the caller's path.

The narrower option would be to copy the existing charAt(0) check into getSwingAPIServerHttpUrl. That fixes the doubled slash for the API calls, but it leaves the trailing-slash base and the empty-path crash as they are, and there would be two copies of the slash logic to keep in step. I already need the looping trim for the stored server URL, so it is simpler to route everything through it.

Some edge cases need thought. getServerHttpUrl() can return null before setWebServerUrl has run, and today string concatenation turns that into "null/userdata/...". I don't want to slip a new exception into that path, so the join starts from String.valueOf on the base, and the unset case gives exactly the same string as before. A null strProgUrl throws NullPointerException today at charAt and will still throw, this time at path.length(). A path made only of slashes, such as "/", used to give the base plus "/". Now it gives the base alone, which I state in the javadoc. No caller passes that, probably. getMobileContextServerHttpUrl returns the same string as today, because the context path has no slashes at either end.

Here are two examples. getSwingAPIServerHttpUrl("/common/send_push") now gives host, colon, 8082, then "//common/send_push". With the change it gives the same prefix followed by "/common/send_push". getServerHttpUrl("/userdata/insertUser.do") with a stored base ending in "/" gives "…//userdata/insertUser.do" today and "…/userdata/insertUser.do" afterwards. With a base that has no trailing slash, the result is the same string as before, so the login, signup and shop-build calls see no difference.

The public method names and signatures stay as they are, so every call site still compiles, and apart from a path made only of slashes, the only results that change are the malformed ones. The class header comment and the javadoc on getServerHttpUrl() need a short addition. It should say that builders normalise slashes and that the null case passes through as the text "null". The header should still describe the mobile URLs as coming only from the fixed constants, which remains true.

A test should cover the cases above. It should check that getSwingAPIServerHttpUrl gives the same result with and without a leading slash, and that getMobileContextServerHttpUrl is unchanged. It should also set a web server URL with and without a trailing slash and check that getServerHttpUrl("/x") and getServerHttpUrl("x") both give a single slash. Finally, it should check that getServerHttpUrl("") returns the bare base instead of throwing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (guest account, user agent, property key names, colours and the mobile
  * context server address) and static helpers that build full HTTP URLs from them. The mobile
  * context and API URLs come only from the fixed host, port and path constants, while the general
- * server URL is read at call time from SwingSingleton.
+ * server URL is read at call time from SwingSingleton. Every builder joins its base and path with
+ * exactly one '/', whether or not the path starts with one or the base ends with one.
  */
 package com.belvirio.swing_module.system.resource;
 
@@ -40,16 +41,27 @@
     public static final String MOBILE_CONTEXT_SERVER_PORT = "8082";
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.mobile-context.example";
 
-    public static String getMobileContextServerHttpUrl() {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + ":" + MOBILE_CONTEXT_SERVER_PORT + "/" + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+    /**
+     * Base address of the mobile context server, without a trailing slash.
+     */
+    private static String getMobileContextServerBaseUrl() {
+        return "http://" + MOBILE_CONTEXT_SERVER_URL + ":" + MOBILE_CONTEXT_SERVER_PORT;
     }
 
+    public static String getMobileContextServerHttpUrl() {
+        return joinUrl(getMobileContextServerBaseUrl(), MOBILE_CONTEXT_SERVER_CONTEXT_PATH);
+    }
+
+    /**
+     * Builds an API URL on the mobile context server. A leading '/' on strProgUrl is optional.
+     */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + ":" + MOBILE_CONTEXT_SERVER_PORT + "/" + strProgUrl;
+        return joinUrl(getMobileContextServerBaseUrl(), strProgUrl);
     }
 
     /**
      * Returns whatever SwingSingleton holds, which is null until setWebServerUrl has run.
+     * URLs built on top of it then start with the text "null".
      */
     public static String getServerHttpUrl() {
         return SwingSingleton.getInstance().getWebServerUrl();
@@ -59,8 +71,33 @@
         return USER_AGENT + '.' + SHOPPING_MALL_ID;
     }
 
+    /**
+     * Builds a URL on the web server. A leading '/' on strProgUrl is optional, and a strProgUrl
+     * that is empty or only slashes yields the server URL itself.
+     */
     public static String getServerHttpUrl(String strProgUrl) {
-        return ((strProgUrl.charAt(0) == '/')) ? getServerHttpUrl() + strProgUrl : getServerHttpUrl() + '/' + strProgUrl;
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them. Trailing slashes on the base
+     * and leading slashes on the path are dropped first; an empty path returns the base alone.
+     * A null base is written as "null", as plain string concatenation would.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base.substring(0, end);
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     public static final String PROJECT_ID = "YOUR_PROJECT_ID";
